Tabs, rows and subscriptions built by the port forwarding tab tests are bound to a lifetime that never ends. They stay live after their test has finished and its session is disconnected, so leftovers from one test can still react while a later one runs. Nothing a test builds should outlive it, and cleanup should still disconnect the session if ending the rest goes wrong. The tests should also pin what that relies on: once its lifetime ends, a tab or row stops following ports and a link stops opening its URL, while others still open keep working.

The fixture binds everything to `Lifetime.Eternal`. The comment on the field admits the consequence: tabs, rows and subscriptions outlive their test, and only the new session that each test connects keeps the tests apart. `disconnect` does one thing, which is to hand the session back to `ClientSessionsManager`. No step ends what the test itself built on top of that session.

That separation is weaker than the comment suggests. A fresh session means a fresh manager, because the manager is looked up from `session` on every use, but a tab receives only a lifetime, not a session. `PortForwardingTab(lifetime)` therefore has to find the controller's ports by itself, probably through something shared across the application. If so, a tab left over from an earlier test can notice the next test's session and do work nobody asked for. Even if it does not, every finished test leaves live listeners behind for as long as the process runs.

There is a second cost. With an eternal lifetime, no test can say anything about what happens when a lifetime ends. The tab, the row factory and `asLineInTable` all take a lifetime, and passing one only makes sense if they let go when it terminates. Code that ignored the argument would behave exactly the same under the present fixture.

So I want each test to own a lifetime that really ends. `Lifetime.Eternal.createNested()` gives a definition that can be terminated, and `lifetime` becomes the lifetime of that definition. Keeping the name `lifetime` means that code already passing it gets the shorter life without being touched. A field initializer is enough, with no extra work in `connect`, because JUnit by default creates a new instance of the test class for each test method and the definition is created along with it.

The alternative is to wrap each test body in a scoped lifetime. That would indent every test, and the next one somebody writes could forget it. Ending the lifetime in the existing `@AfterEach` method covers present and future tests alike, and it sits beside the other half of the cleanup.

The order inside `disconnect` matters. I terminate the lifetime first and disconnect the session second. The other way round, tabs and rows would still be listening while their session goes away, and they might react to the disconnect by looking up a manager for a session that no longer exists. Terminating first lets the listeners detach while everything they are attached to is still in place.

I also put the disconnect in a `finally`. Today the method has a single step, so nothing before it can fail. Once termination comes first, an exception from it would leave the controller session connected, and the next test would start with two of them. That would replace one leak with a worse one, so the session has to be disconnected whatever the first step does. An exception from termination still reaches JUnit, so a failure is not hidden.

With a real end available, I want tests for what happens at that end. The first uses two tabs in one session, one on a nested lifetime and one on the test's own. Port 8080 is forwarded and named "before", and both rows must show it. After the nested lifetime terminates, the port is renamed "after". The closed tab's row must still say "before" and the open tab's row must say "after". If the first tab were bound to `Lifetime.Eternal`, as every tab is now, nothing could be terminated and both rows would read "after".

The open tab is there as a control. Without it, a test that only checks that nothing changed would also pass if the manager had stopped reporting altogether. The same test assigns a socket port, where the closed row must stay `Pending` while the open one turns to `Success`, and then forwards a late reverse port 3000 that only the open tab may pick up. I hold on to the closed tab's row from before the termination and check only that the late port is absent from its lists. Whether a closed tab keeps its old rows or empties its lists is not something I want to fix here.

The second test covers links. One row is turned into a line twice, once on a nested lifetime and once on the test's. Clicking the first link while its lifetime is alive sends "http://localhost:3000" once. After termination another click must leave that list at one entry, and a click on the second link must then bring it to two. The subscription to `openUrlInBrowser` has to stay on the outer lifetime. On the nested one it would end together with the link, and the check would pass even if the dead link still sent its URL.

The third test covers a row built straight from the factory, with no tab in between. The `row` helper hard-wires the fixture's lifetime, so it needs a way to take a shorter one. I give it a second parameter that defaults to `lifetime`, which leaves calls with only a configuration valid. In the test, the port is assigned 18080 and the row reads `Success` with "18080". The row's lifetime then ends and the port's state becomes `FailedToAssign("in use")`. The row must still read `Success` with "18080", whereas a row that kept listening would turn to an error.

A nested lifetime that a test has terminated itself is still safe when `disconnect` ends the outer one, since terminating a lifetime that is already over has nothing left to do. The opposite case is covered too: if an assertion fails before the test reaches its own `terminate` call, the nested lifetime ends with its parent. No test needs a `finally` of its own.

These three tests assume that the tab, the factory and the line builder honour the lifetime they receive. Their signatures suggest it strongly, but it has to be confirmed by running them. If one fails, it has most likely found a listener attached without regard to the lifetime, and the fault is then in the UI code, not in the expectation. The fixture would still be worth having, though for that listener it would not be enough.

The comments have to follow. The field's comment describes the leak as accepted behaviour, so it must now say where the lifetime ends and why each test gets its own. The header says that a test connects a session and disconnects it, and lists what is covered; it should mention the lifetime in both places. The helper's comment needs a sentence on how long a row follows its port. Nothing outside the tests changes.

@@ -1,11 +1,12 @@
 /*
  * Checks the port forwarding tab's UI data against the per-client port forwarding manager of a
- * controller session. Each test connects a fresh controller session before it runs and disconnects
- * it afterwards, and the manager is looked up from that session on every use. The tests forward
- * ports through the manager and read the results back in one of three ways: through a tab's state,
+ * controller session. Each test connects a fresh controller session before it runs. Afterwards the
+ * lifetime that its tabs, rows and subscriptions are bound to is ended, and then the session is
+ * disconnected. The manager is looked up from that session on every use. The tests forward ports
+ * through the manager and read the results back in one of three ways: through a tab's state,
  * through single rows built by row, or through a bare PortForwardingTabState. They cover change
- * mirroring, table lines with local URL links, port validation, status from socket state, and list
- * sorting and removal.
+ * mirroring, table lines with local URL links, port validation, status from socket state, list
+ * sorting and removal, and that tabs, rows and links go quiet once their lifetime ends.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
 
@@ -35,10 +36,15 @@
 
 class PortForwardingTabTest {
   /**
-   * Never terminated, so tabs, rows and subscriptions outlive their test; the new session that
-   * each test connects keeps the tests apart.
-   */
-  private val lifetime = Lifetime.Eternal
+   * Terminated by disconnect. JUnit creates a new instance of this class for each test, so each
+   * test has a definition of its own.
+   */
+  private val testLifetime = Lifetime.Eternal.createNested()
+  /**
+   * What tabs, rows and subscriptions are bound to, unless a test needs one of them to end earlier
+   * and nests a shorter lifetime in this one.
+   */
+  private val lifetime = testLifetime.lifetime
   private lateinit var session: ClientAppSession
   /**
    * A getter, so each use looks up the manager of the session that connect last set.
@@ -50,13 +56,26 @@
     session = ClientSessionsManager.connect(isController = true)
   }
 
+  /**
+   * Ends the test's lifetime while its session is still connected, so that nothing the test built
+   * is left to react to the disconnect or to the next test's session.
+   */
   @AfterEach
-  fun disconnect() = ClientSessionsManager.disconnect(session)
-
-  /**
-   * Forwards the port and wraps it in a row directly, with no tab involved.
-   */
-  private fun row(configuration: PortConfiguration) = ForwardPortUiDataFactory.createUiDataFromForwardedPort(lifetime, manager.forwardPort(configuration))
+  fun disconnect() {
+    try {
+      testLifetime.terminate()
+    }
+    finally {
+      ClientSessionsManager.disconnect(session)
+    }
+  }
+
+  /**
+   * Forwards the port and wraps it in a row directly, with no tab involved. The row follows the
+   * port until rowLifetime ends, which is the end of the test unless a shorter one is passed.
+   */
+  private fun row(configuration: PortConfiguration, rowLifetime: Lifetime = lifetime) =
+    ForwardPortUiDataFactory.createUiDataFromForwardedPort(rowLifetime, manager.forwardPort(configuration))
 
   @Test
   fun `the tab mirrors the controller client's ports`() {
@@ -94,6 +113,30 @@
   }
 
   @Test
+  fun `a tab stops following the manager once its lifetime ends`() {
+    val tabLifetime = lifetime.createNested()
+    val closedState = PortForwardingTab(tabLifetime.lifetime).state
+    // The second tab stays open and shows that the manager still reports what the closed one misses.
+    val openState = PortForwardingTab(lifetime).state
+    val port = manager.forwardPort(PerClientTcpForwarding(8080))
+    port.presentation.name = "before"
+    // The rows are taken now, because the test does not care whether a closed tab keeps its lists.
+    val closedRow = closedState.directForwardPorts.single()
+    val openRow = openState.directForwardPorts.single()
+    assertEquals(listOf("before", "before"), listOf(closedRow.nameProperty.value, openRow.nameProperty.value))
+
+    tabLifetime.terminate()
+    port.presentation.name = "after"
+    assertEquals(listOf("before", "after"), listOf(closedRow.nameProperty.value, openRow.nameProperty.value))
+    port.state = ServerSocketPortState.Assigned(18080)
+    assertEquals(PortForwardingStatus.Pending, closedRow.statusProperty.status.value)
+    assertEquals(PortForwardingStatus.Success, openRow.statusProperty.status.value)
+    val late = manager.forwardPort(PerClientTcpForwarding(3000, reversed = true))
+    assertTrue(closedState.allForwardedPorts.none { it.forwardedPortProperty.value == late })
+    assertEquals(late, openState.reverseForwardPorts.single().forwardedPortProperty.value)
+  }
+
+  @Test
   fun `a row shows its line with the local URL link`() {
     val tab = PortForwardingTab(lifetime)
     manager.forwardPort(PerClientTcpForwarding(8080)).state = ServerSocketPortState.Assigned(18080)
@@ -112,6 +155,29 @@
     val directLink = (tab.state.directForwardPorts.single().asLineInTable(lifetime, columns)[COUNTERPART_PORT_VALUE.ordinal] as BeGrid).element as BeLink
     // For a direct port the link shows the assigned local port 18080 but points at port 8080.
     assertEquals("18080" to "http://localhost:8080", directLink.text to directLink.target)
+  }
+
+  @Test
+  fun `a link stops opening its URL once its line's lifetime ends`() {
+    val tab = PortForwardingTab(lifetime)
+    manager.forwardPort(PerClientTcpForwarding(3000, reversed = true)).state = ServerSocketPortState.Assigned(43000)
+    val row = tab.state.reverseForwardPorts.single()
+    // This subscription outlives the closed line, so a URL sent by a dead link would be seen.
+    val opened = ArrayList<String>()
+    session.protocol.portForwardingModel.openUrlInBrowser.advise(lifetime) { opened += it }
+    val columns = PortForwardingBackendControlCenterColumns.entries.toSet()
+    val lineLifetime = lifetime.createNested()
+    val closedLink = (row.asLineInTable(lineLifetime.lifetime, columns)[TARGET_PORT_VALUE.ordinal] as BeGrid).element as BeLink
+    val openLink = (row.asLineInTable(lifetime, columns)[TARGET_PORT_VALUE.ordinal] as BeGrid).element as BeLink
+
+    closedLink.click()
+    assertEquals(listOf("http://localhost:3000"), opened)
+    lineLifetime.terminate()
+    closedLink.click()
+    assertEquals(listOf("http://localhost:3000"), opened)
+    // The other line of the same row is still alive, and so is its link.
+    openLink.click()
+    assertEquals(listOf("http://localhost:3000", "http://localhost:3000"), opened)
   }
 
   @Test
@@ -149,6 +215,19 @@
   }
 
   @Test
+  fun `a row stops following its port once its lifetime ends`() {
+    val rowLifetime = lifetime.createNested()
+    val row = row(PerClientTcpForwarding(8080), rowLifetime.lifetime)
+    val port = row.forwardedPortProperty.value!!
+    port.state = ServerSocketPortState.Assigned(18080)
+    assertEquals(PortForwardingStatus.Success to "18080", row.statusProperty.status.value to row.counterpartPortValueProperty.value)
+    rowLifetime.terminate()
+    // The port itself is still forwarded and changes state, but the row no longer hears of it.
+    port.state = ServerSocketPortState.FailedToAssign("in use")
+    assertEquals(PortForwardingStatus.Success to "18080", row.statusProperty.status.value to row.counterpartPortValueProperty.value)
+  }
+
+  @Test
   fun `each kind goes to its list and rows are removed by index across the lists`() {
     // A bare state filled by hand, so no manager events reach it.
     val state = PortForwardingTabState()
